When a database step fails during a tap on this screen, for example because storage is full or the database file cannot be opened, the exception escapes the click handler and takes the app down. The animations, launches and other databases queued behind it in the same tap never get their turn. A failed open or statement should instead be reported with a printed stack trace, and the rest of the tap should carry on. One thing must hold: where a tap deletes a file after its database step, a failed step must still leave that file alone.

Every database step on this screen has the same shape. A handler builds a helper, calls getWritableDatabase, enters a try, runs one execSQL with two bound values, and closes the database and then the helper in finally. There is no catch, so whatever the open or the statement throws leaves onClick. The comments say as much: the first step notes that a SQLiteException "is not caught and ends the click handler", and another says that any SQLite error propagates and skips the animations that follow.

On the main thread an exception that leaves a click listener is not just a skipped step, it ends the process. So a full disk, a damaged database file or a rejected statement turns a tap into a crash. These are conditions of the device and the stored data, not of the code path, and a handler that has other independent things to do should survive them.

There is a second weakness in the same lines. getWritableDatabase sits before the try, so if the open itself fails, the finally block is never entered and helper.close is not called. The platform helper probably cleans up after a failed open on its own, so I do not count this as a serious leak. Still, a fix that only adds a catch to the existing try would miss the open completely, and the open is one of the likelier places for a failure. The open has to move inside.

The handlers with several databases show the cost most clearly. One of them runs three such steps, using helper, helper2 and helper3, with launches and an animation among them. A comment there describes the second helper as working independently of the first. Today that is only true while everything succeeds: if the first statement throws, neither of the other two databases is even opened.

I could write the catch out at each of the eleven steps. That means a nullable database variable, a null check in finally and a catch, repeated eleven times, and it would be easy to get one copy slightly wrong. Since the steps differ only in the helper and the decoded strings, I prefer one private method, runStatement, which takes the helper, the SQL text and the arguments. Each handler keeps building its own helper, so database names and creation statements stay where they are.

A single try around a whole onClick body would be shorter, but it is the wrong fix. It would stop the crash and still throw away every step after the failure. The boundary has to be one database step, because that is the unit the comments treat as independent.

For the exception type I catch android.database.SQLException. SQLiteException is a subclass of it, and SQLException is what execSQL documents, so one clause covers both the open and the statement. It also covers a failing creation statement, because the helper's onCreate runs inside getWritableDatabase. I deliberately do not catch RuntimeException. Passing more arguments than the statement has placeholders raises an IllegalArgumentException, which is a programming mistake that should stay loud.

Closing becomes simpler. SQLiteOpenHelper.close closes the database it has opened, so after a successful open one helper.close in finally releases everything that the two calls release now. After a failed open it has nothing to close and does no harm. That removes the need for a local database variable and a null check. For reporting I use printStackTrace, which is probably how the file handling elsewhere in this class reports its errors as well.

Continuing after a failure is not right for every following step, though. Two handlers delete a file after their database step, and at present a failed statement means the deletion is never reached. If the statement stores something about that file, deleting it anyway would lose data exactly when the storage is already in trouble. I cannot tell from the decoded strings what the statement does, so the cautious choice is to keep that protection. This is why runStatement returns a boolean, and both deletions test it together with exists.

Take the deleting handler with its file present and a statement that throws SQLiteFullException. Under the present lines the finally block closes db and helper, the exception leaves onClick, the file survives and the app crashes. Under the new lines runStatement prints the trace and returns false, statementRan && file.exists() is false, the file survives, and the handler goes on to its remaining work. When the statement succeeds, statementRan is true and the condition comes down to file.exists(), as it is now.

Now take the handler with three databases, where the first file cannot be opened and the other two are healthy. At present getWritableDatabase throws before the try, so the count of statements run is zero and the app is gone. With the new lines the first call returns false, the launch after it is requested, and the calls with helper2 and helper3 each run their statement and return true. The handler ignores those results because nothing in it depends on them.

One ordering detail shifts. At present the SQL text and the two values are decoded after the database is open; as method arguments they are decoded before it. The decoder is probably a plain string function, in which case nobody can observe this. If it did throw, the database would not have been opened yet, so nothing would be left open either. The work itself remains synchronous on the main thread, because moving it elsewhere would change when launches happen relative to writes and is a separate question.

Several comments become false and need to follow: the one saying the exception ends the handler, the one saying it still propagates out of onClick, the one about skipped animations, and the one in the reading handler saying that a failure skips both the deletion and the launch. The last now has to say that only the deletion is skipped. The remark beside each deletion should also mention the new condition, so that nobody later drops it as redundant.

A test should force a failure, for instance by placing a directory where a database file belongs, or by letting a creation statement fail. It should then check that the tap returns normally and that a later step, such as a second database or a launch, still happens. For both deleting handlers it should check that an existing file survives a failed statement and is removed after a successful one. A last case should confirm that an argument count mismatch still throws, so that the catch does not quietly grow wider.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -47,6 +48,28 @@
     public void logCurrentDate() {
         long date = System.currentTimeMillis();
         new Date(date).toString();
+    }
+
+    /**
+     * Opens the helper's database, runs one statement with bound arguments and closes the helper
+     * again, all on the calling thread. A failed open or statement is printed instead of thrown,
+     * so the caller's remaining steps still run.
+     *
+     * @return true if the statement ran, false if opening the database or running it failed
+     */
+    private static boolean runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        try {
+            // The open belongs inside the try: it creates the database file when needed and can
+            // fail just like the statement itself.
+            helper.getWritableDatabase().execSQL(sql, args);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Also closes the database the helper opened; does nothing if the open failed.
+            helper.close();
+        }
     }
 
     @Override
@@ -142,19 +165,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens or creates the database synchronously on the main thread; a
-                // SQLiteException here is not caught and ends the click handler.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The two decoded values are bound to the statement's placeholders instead of
-                    // being spliced into the SQL text.
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // Closing both in finally releases the connection even when the statement
-                    // throws, though that exception still propagates out of onClick.
-                    db.close();
-                    helper.close();
-                }
+                // Opens or creates the database synchronously on the main thread; a database
+                // failure is printed and the steps below still run. The two decoded values are
+                // bound to the statement's placeholders instead of being spliced into the SQL
+                // text.
+                runStatement(helper, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 // Runs alongside the translation started above, because ViewPropertyAnimator
                 // cancels only running animations of the same properties.
@@ -235,13 +250,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(helper, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
         final View fadeButton = findViewById(R.id.dxnqecxkuayqbyzawfvbde);
@@ -266,15 +275,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens the database on the main thread; any SQLite error propagates and skips the
+                // Opens the database on the main thread; a database failure does not hold back the
                 // animations that follow.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(helper, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -306,13 +309,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(helper, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // The first of two launches in this handler; with a standard launch mode each
                 // startActivity pushes its own instance, and the later one ends up on top.
                 Intent intent = new Intent();
@@ -329,13 +326,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                runStatement(helper2, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
                 scheduler.execute(new Runnable() {
                     @Override
@@ -358,13 +349,7 @@
                 };
                 // The third open-run-close cycle in this handler, each running synchronously on
                 // the main thread.
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                runStatement(helper3, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
@@ -396,13 +381,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(helper, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // A second explicit launch from the same tap; both start requests are queued.
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -416,13 +395,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                runStatement(helper2, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
         final View deleteButton = findViewById(R.id.vbqzvlhgeptbivoldwrs);
@@ -440,17 +413,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                boolean statementRan = runStatement(helper, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // delete reports failure by returning false rather than throwing; the exists check
-                // skips the call when there is no file.
-                if (file.exists()) {
+                // delete reports failure by returning false rather than throwing; the call is
+                // skipped when the statement failed or there is no file.
+                if (statementRan && file.exists()) {
                     file.delete();
                 }
                 String name = StringDecoder.decode("", "");
@@ -471,13 +438,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                runStatement(helper2, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
         final View readButton = findViewById(R.id.jokguubpfsvxjwpr);
@@ -519,28 +480,22 @@
                     }
                 });
                 scheduler.shutdown();
-                // Same open-run-close pattern on the main thread; a failure here skips the
-                // deletion and the launch below.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                // Removed only if present; a failed delete returns false and the handler still
-                // launches the activity.
+                // Same open-run-close pattern on the main thread; a database failure here skips
+                // the deletion below but not the launch.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                boolean statementRan = runStatement(helper, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                // Removed only if the statement ran and the file is present; a failed delete
+                // returns false and the handler still launches the activity.
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (file2.exists()) {
+                if (statementRan && file2.exists()) {
                     file2.delete();
                 }
                 Intent intent = new Intent();
